The graph layout always leaves a fixed 10 pixel gap around the diagram. The top-left element is pushed 10 pixels from the origin, and the root is sized 10 pixels past the right and bottom of the content. Embedders that want a tighter diagram, or more room around it, cannot change this without copying the layout code. The gap should be adjustable on the layout manager. The current 10 pixels should stay the default so existing diagrams look the same. Changing the gap on a diagram already on screen should lay it out again.

The post-processing step after the directed graph layout does two things. It first resizes subgraphs to cover their members. It then finds the smallest x and y over every non-root node and every virtual node of every edge. From those minimums it subtracts 10 and shifts everything by the result. Last, it places the root at 0,0 and sizes it to the largest right and bottom edge plus 10. So the number 10 appears four times as a literal. The method's javadoc and two inline comments also describe a "10 pixel margin". Nothing outside the method can influence it.

That is the gap. The margin is a presentation choice. It is not a property of the algorithm, and the class already exposes a similar choice, direction, with a getter and a setter. A diagram embedded in a small view may want zero margin. One that draws its own border may want more. Today the only option is to copy the whole layout class.

I want a margin property on the layout manager. It gets a getter and a setter, a default of 10, and the four literals read the field instead. I also want a public constant for the default, so callers can restore it without repeating the number. With the default unchanged, every existing caller keeps its output exactly. The diagram edit part creates the manager with only the edit part and calls setDirection and getDirection on it, and none of that changes.

I considered a constructor argument instead of a setter. The edit part builds the manager once with the single-argument constructor and then configures direction through a setter. A setter follows the same pattern and lets the value change after the diagram is shown. A second constructor would only be a convenience overload, and I do not need it.

The setter has to decide what happens to a diagram that is already laid out. setDirection offers the model. It stores the new value, and if it differs from lastLayoutDirection and that is not -1, it sets a forced reveal on the diagram and revalidates its figure. Its comment says the revalidate leads to a new layout. For the margin I want the revalidate but not the forced reveal. A margin change moves content by a few pixels. It does not reorient the graph, so scrolling to reveal is not warranted. I reuse lastLayoutDirection != -1 as the "a layout has already run" test, because layout() sets that field on every run and the constructor starts it at -1. Before the first layout, setting the margin just stores the value, and the first layout reads it. If the value does not change, the setter returns early so it never triggers a pointless relayout.

A negative margin makes no sense. With margin -5 and a top-left element at 40,25, the shift becomes 45 and 30. The element lands at -5,-5, outside the root, which is placed at 0,0. The root would also be sized smaller than its content. I reject negative values with an IllegalArgumentException that includes the offending value. Zero is allowed and means the content touches the origin and the root fits it exactly.

Now the example from the existing comment. The top-left element sits at 40,25. Today x becomes 40 - 10 = 30 and y becomes 25 - 10 = 15. Everything shifts by 30,15 and the element lands at 10,10. With the margin left at its default, the new lines compute the same 30 and 15. With the margin set to 20, the shift is 20,5 and the element lands at 20,20. On the other side, suppose the rightmost node ends at 150 after the shift. Today the root width is 160. With margin 20 it is 170, and with margin 0 it is 150.

The empty case needs care. If the map holds only the root, x and y stay at Integer.MAX_VALUE. Subtracting a non-negative margin from MAX_VALUE cannot overflow. The shift loop does nothing, w and h stay 0, and the root becomes margin by margin. Today that is 10 by 10, and the comment saying so must now speak of the margin. Rejecting negative margins also rules out every value that could push MAX_VALUE over the limit.

The subgraph resizing pass is untouched. It uses each subgraph's innerPadding, not the outer margin, and it runs before the minimum is taken. So subgraph bounds feed into the shift exactly as before. Virtual edge nodes are shifted by the same amount as real nodes, so bends stay aligned with the nodes they connect.

The comments also need updating. The javadoc on the private correctSubgraphLayout(Map) speaks of 10 pixels twice. The inline comment above the subtraction gives the 10 pixel worked example. The comment above the root sizing speaks of 10 by 10. The constructor comment explains -1 only in terms of setDirection, and now setMargin relies on the same sentinel, so that comment should say so too. All of these would otherwise be wrong for any non-default margin.

A test should pin several things down. A fresh manager reports a margin of 10. A layout with that default produces the same root size and node positions as the current code. After setMargin(0), the top-left node sits at 0,0 and the root exactly covers the content. After setMargin(25), the top-left node sits at 25,25 and the root extends 25 past the far edges. setMargin(-1) throws and leaves the previous margin in place. Setting the margin before any layout does not revalidate the diagram figure, but changing it after a layout does. Setting the same value again does not revalidate.

@@ -42,6 +42,16 @@
      * The layout direction last used to layout the diagram
      */
     private int lastLayoutDirection;
+
+    /**
+     * Default gap, in pixels, left between the laid out content and the edges of the root node
+     */
+    public static final int DEFAULT_MARGIN = 10;
+
+    /**
+     * Gap, in pixels, left between the laid out content and the edges of the root node
+     */
+    private int margin = DEFAULT_MARGIN;
     
     /**
 	 * Create a new layout manager using the provided diagram.
@@ -53,7 +63,7 @@
 	{
 		this.diagram = diagramPart;
         // -1 means no layout has run yet, so setDirection before the first layout does not force a
-        // reveal.
+        // reveal, and setMargin before the first layout does not trigger a relayout.
         this.lastLayoutDirection = -1;
 	}
 
@@ -131,10 +141,43 @@
     }
 
     /**
+     * @return the gap, in pixels, left around the laid out content
+     */
+    public int getMargin()
+    {
+        return margin;
+    }
+
+    /**
+     * Sets the gap left between the laid out content and the edges of the diagram. The top left
+     * element is placed this far from the origin, and the root node extends this far past the
+     * right and bottom of the content.
+     * 
+     * @param margin
+     *     the gap in pixels, zero or more
+     * @throws IllegalArgumentException
+     *     if the margin is negative
+     */
+    public void setMargin(int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (this.margin == margin) return;
+        this.margin = margin;
+        // Before the first layout the value is simply picked up when that layout runs.
+        if (lastLayoutDirection != -1)
+        {
+            diagram.getFigure().revalidate();
+        }
+    }
+
+    /**
      * Resizes the subgraphs so that they cover their children, then shifts all
-     * nodes and virtual edge nodes so that the top left one sits 10 pixels from
-     * the origin. The root node is placed at <0, 0> and sized to cover
-     * everything with a 10 pixel margin.
+     * nodes and virtual edge nodes so that the top left one sits the configured
+     * margin from the origin. The root node is placed at <0, 0> and sized to
+     * cover everything with the same margin on the right and bottom.
      * 
      * @param part2Node
      *     The map filled in by the diagram's contributeNodesToGraph and
@@ -192,10 +235,11 @@
             }
         }
 
-        // Leaves a 10 pixel margin. If the top-left element sits at (40, 25), everything moves by
-        // (30, 15) and it lands at (10, 10).
-        x -= 10;
-        y -= 10;
+        // Leaves the configured margin. With the default of 10, if the top-left element sits at
+        // (40, 25), everything moves by (30, 15) and it lands at (10, 10). The margin is never
+        // negative, so this cannot overflow when x and y are still Integer.MAX_VALUE.
+        x -= margin;
+        y -= margin;
 
         // shift by the determined minimum
         for (Object o : part2Node.values()) 
@@ -232,9 +276,9 @@
         rootNode.x = 0;
         rootNode.y = 0;
         // Adds the same margin on the right and bottom. With no other nodes, w and h stay 0 and
-        // the root is 10 by 10.
-        rootNode.width = w + 10;
-        rootNode.height = h + 10;
+        // the root is margin by margin.
+        rootNode.width = w + margin;
+        rootNode.height = h + margin;
     }
 
     /**
